Every commit rewrites the preferences file in place. If the write fails halfway, for example because the disk is full, or the process dies mid-write, the file on disk is left truncated. On the next start the store comes up with only part of its entries, or none.

The store should survive an interrupted write the way the platform's SharedPreferences does. Until a new file is complete, the last fully written copy must stay available. A later load must return to that copy rather than to the broken one. Account data kept through this store depends on this.

Today `writeToDisk` opens a `FileOutputStream` straight on `mFile`. The stream truncates the file at once, and the XML is then serialized into it entry by entry. If anything throws before `endDocument` and `flush`, the catch logs, the finally closes the stream, and the method returns false. The file is left holding whatever bytes made it out. The comment above the stream already admits this. Nothing else keeps the previous contents, so the old data is gone as soon as the stream is opened.

On the read side, `loadFromDisk` parses whatever it finds and keeps the entries parsed before an error. Take a store holding a=1 and b=2, and commit c=3 with a failure after the first element. The next process loads only the one entry that reached the disk, and the others are silently lost. A kill between truncation and the first write is worse: it leaves an empty file, so the whole map comes back empty.

I want the usual rename-aside scheme that the platform's own preferences use. Before writing, if `mFile` exists and no backup exists yet, I rename it to a sibling file with a ".bak" suffix. If a backup already exists, it is the last good copy from an interrupted write, and the current `mFile` is the leftover. So I delete that leftover and keep the backup. After the new file is fully serialized, flushed and synced, I delete the backup. If writing fails, I delete the partial `mFile` and return false, and the backup stays. In `loadFromDisk`, a backup that exists at construction time means the last write did not finish. I delete `mFile` and rename the backup back before parsing.

I considered writing to a temporary file and renaming it over `mFile`. That also works, but it leaves a window where only the temp file holds the new data. The backup approach has the advantage that its recovery rule is trivial: if the backup exists, trust it. I also add `getFD().sync()` after `flush`, because flushing a `FileOutputStream` does not push data to the storage device. Without the sync, the backup could be deleted while the new contents are still only in the page cache. That needs the local variable to be a `FileOutputStream` instead of an `OutputStream`, which `closeQuietly` still accepts. I leave the `OutputStream` import in place.

There is one change callers can notice. `commit` now also returns false when the existing file cannot be renamed to the backup. In that case nothing is written at all, and the map already holds the new values, just as after any other failed write. Because the failure branch no longer returns inside the catch, I track success with a local `written` flag. The cleanup runs after the stream is closed, so deleting the partial file does not race the open descriptor. The permission calls still run only after a successful write, and the comment saying so stays true. The backup keeps the permissions of the file it was renamed from.

There are some edge cases. On the very first commit `mFile` does not exist, so no backup is made and behaviour is as before. If the parent directory is missing, the stream constructor throws and there is no partial file to delete. If restoring the backup in `loadFromDisk` fails, I log it. The store then starts empty, as it would for a missing file, and the next successful write removes the stale backup. Everything runs inside the store's monitor, through `commit`, or in the constructor, so two commits cannot interleave the rename steps of one object.

Concretely: file holds a=1, commit puts b=2, and serialization throws after the a element. Under the present lines the file contains a truncated `<map>` with a=1 and the next load yields {a=1}. With the new code the old file sits in the backup, and the partial file is deleted. The next construction renames the backup back and loads the last complete file, {a=1}, with no truncation. If the process is killed mid-write, both files exist, and the load drops the partial one in favour of the backup.

A test should construct a store, commit, and then simulate an interrupted write by leaving a backup plus a truncated main file. It should assert that a new store reads the backup's values and that the backup is gone afterwards. It should also check that a successful commit leaves no backup behind, and that a failed write returns false and leaves the previous file recoverable.

@@ -3,7 +3,9 @@
  * the file once, and reads are served from the in-memory map. Edits wait in an Editor until
  * commit, which updates the map and then synchronously rewrites the whole file. getString and
  * commit share this object's monitor as the lock on the map. After each successful write, the
- * file's read and write access for other apps is set from the mode.
+ * file's read and write access for other apps is set from the mode. Before each write the last
+ * complete file is kept aside as a ".bak" sibling and removed only once the new file is complete;
+ * the constructor restores that backup if an earlier write did not finish.
  */
 package com.gz.file.xml;
 
@@ -30,6 +32,7 @@
 public class XmlSharePrefecences {
 
     private final File mFile;
+    private final File mBackupFile;
     private final int mMode;
     /**
      * Changed only by loadFromDisk in the constructor and by Editor.commit.
@@ -38,12 +41,20 @@
 
     public XmlSharePrefecences(File file, int mode) {
         mFile = file;
+        mBackupFile = new File(file.getPath() + ".bak");
         mMode = mode;
         loadFromDisk();
     }
 
     // 文件不存在或读取失败时内容为空
     private void loadFromDisk() {
+        // 备份仍在说明上次写入未完成，以备份为准
+        if (mBackupFile.exists()) {
+            mFile.delete();
+            if (!mBackupFile.renameTo(mFile)) {
+                Log.w(XmlSDK.LOG_TAG, "无法从 " + mBackupFile + " 恢复 " + mFile);
+            }
+        }
         if (!mFile.exists()) {
             return;
         }
@@ -87,10 +98,23 @@
 
     // 写入整个文件，并按 mode 设置其他应用能否读写
     private boolean writeToDisk() {
-        OutputStream out = null;
+        // The last complete file is kept as the backup until the new file is fully written; if a
+        // backup already exists, the current file is a leftover from an unfinished write.
+        if (mFile.exists()) {
+            if (!mBackupFile.exists()) {
+                if (!mFile.renameTo(mBackupFile)) {
+                    Log.w(XmlSDK.LOG_TAG, "无法将 " + mFile + " 备份为 " + mBackupFile);
+                    return false;
+                }
+            } else {
+                mFile.delete();
+            }
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file before writing, so a failure part-way leaves it
-            // incomplete while the map already holds the new values.
+            // FileOutputStream truncates the file before writing; a failure part-way leaves the
+            // backup in place and the incomplete file is deleted below.
             out = new FileOutputStream(mFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "utf-8");
@@ -106,12 +130,22 @@
             serializer.endTag(null, "map");
             serializer.endDocument();
             out.flush();
+            // Reach the storage device before the backup is dropped.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.w(XmlSDK.LOG_TAG, "写入 " + mFile + " 失败：" + e);
-            return false;
         } finally {
             closeQuietly(out);
         }
+        if (!written) {
+            // 删除写了一半的文件，下次加载时从备份恢复
+            if (mFile.exists() && !mFile.delete()) {
+                Log.w(XmlSDK.LOG_TAG, "无法删除不完整的 " + mFile);
+            }
+            return false;
+        }
+        mBackupFile.delete();
         // ownerOnly is true unless the mode includes the world flag. For example, mode 0 gives
         // owner-only read and write, while MODE_WORLD_READABLE gives everyone read access. These
         // lines run only after a successful write.
